Building a firmware/software transfer body in code is awkward today. The only constructor is the serialization one, which needs a field-presence mask, so callers must know to pass 3. We want a way to create the value directly from its content type and content.

The class has a single constructor, `FirmwareSoftwareTransferData(int seen, String contentType, String content)`. It is built for the deserializer: `seen` is the bit mask collected while reading elements, and the constructor fails through `b1_2.R` unless `seen & 3` equals 3. That is the right contract for decoding. But it is the only way to make an instance, and this value is also something the program has to build and send. The serializer writes `contentType` and `content` from an existing object. So any code preparing an operation body has to call the mask constructor and hand-pick the magic number 3, which leaks a decoding detail into ordinary construction.

The simplest fix is a second constructor that takes just the two strings and delegates with `this(3, contentType, content)`. Delegating keeps one place that assigns the final fields and one place that owns the mask check. The mask constructor stays exactly as it is, because the deserializer calls it with whatever bits it gathered. A static factory on `Companion` would also work. But `Companion` currently only hands out the serializer, and a constructor matches how the value is already created. The overloads cannot clash: one takes `(int, String, String)` and the new one takes `(String, String)`.

For example, `new FirmwareSoftwareTransferData("application/octet-stream", "abc")` gives the same object as `new FirmwareSoftwareTransferData(3, "application/octet-stream", "abc")`. Both have contentType `application/octet-stream` and content `abc`, and the two compare equal. A call such as `new FirmwareSoftwareTransferData(1, "x", null)` still takes the failure branch, because 1 & 3 is 1. The new constructor does not add null handling. Null strings pass through as they do today and would still make `hashCode` throw. Nothing about the descriptor, element order or serialized form changes, so stored or transmitted data is unaffected.

The class header comment says "The constructor takes that mask", which stops being accurate once there are two constructors, so I reword it to name the mask constructor and mention the direct one. A test should check two things. A value built with the two-argument constructor should equal one decoded from the serializer. It should also round-trip through `serialize` and `deserialize` unchanged.

@@ -2,8 +2,9 @@
  * Holds a content type string and a content string as an immutable value that
  * kotlinx.serialization can write and read. The nested serializer writes contentType at element
  * index 0 and content at index 1. It reads them back in whatever order the decoder yields them,
- * recording each index it sees as a bit in a mask. The constructor takes that mask and rejects the
- * object unless both bits are set. The Companion returns the single serializer instance, whose
+ * recording each index it sees as a bit in a mask. The mask constructor takes that mask and rejects
+ * the object unless both bits are set; code that builds a value directly uses the two-argument
+ * constructor, which needs no mask. The Companion returns the single serializer instance, whose
  * static descriptor is shared by encoding, decoding and the constructor's failure path.
  */
 package rollout.bo;
@@ -45,6 +46,15 @@
         }
         this.contentType = contentType;
         this.content = content;
+    }
+
+    /**
+     * Builds a value directly from both fields, for callers that create a transfer body rather
+     * than decode one. It is equivalent to passing a mask of 3 to the constructor above, so both
+     * fields count as present.
+     */
+    public FirmwareSoftwareTransferData(String contentType, String content) {
+        this(3, contentType, content);
     }
 
     @Override
